When the history selection test fails, it says very little. Most checks report only two bare values, or nothing at all, so it is unclear whether undo, back or delete went wrong. A missing history row can surface as an exception instead of a comparison of rows. The final file check looks at a single file and also passes if that file was never saved. Make each failure say which step broke and what was found, and make the deletion check cover all the posts' files once they are known to exist. No existing check may be lost.

The test walks through one long scenario, and its checks are nearly all bare. `assertTrue(selecting())` and `assertFalse(selecting())` fail with no message at all, and the comparisons of `list.choiceMode` fail with two integer constants. The choice mode is compared with `ListView.CHOICE_MODE_NONE` once after undo and once after back, so the failure text is identical for both. Only the line number in the stack trace tells them apart.

Some failures are also hidden. After the second click on `R.id.action_entry_select_state`, nothing checks that selection mode is on again before `onBackPressed()` is called. If that click did nothing, the choice mode comparison after back would pass, because the mode was never on. The `isFinishing` check would probably catch it, but it would blame back for a fault in entering the mode. I want the second entry checked where it happens.

The row comparison has a similar weakness. It reads items 0 and 1 regardless of how many rows the adapter holds. With only the BBB row present, `getItem(1)` probably throws an index exception, and the expected list never appears in the output. With a third row present, the comparison still passes and ignores the extra one. Reading `0 until list.adapter.count` solves both: the one-row case compares a one-element list with the two expected rows, and the assertion shows both lists.

The file check at the end is the most important gap. It only asserts that `a1.jpg` is absent after delete, and the test never establishes that the file was there. If saving were broken, or the file got a different name, the check would pass for the wrong reason. It also ignores the other files. Suppose delete removes `a1.jpg` and `a2.jpg` but leaves `b1.jpg` behind: today the check passes, whereas the new one fails with "Files left in the save folder after delete: [b1.jpg]".

To close this gap I keep the three names in `postFiles` and let `savedFiles()` return those that exist in the save folder. Before the test switches tabs, it waits until `savedFiles()` equals `postFiles`. I prefer waiting to asserting at that point, because I only know that `hasCached("BBB")` is true there. Whether the cache entry appears before or after the files are written still has to be checked, and a wait is right in either order. The existing wait on the cache stays, so the rows are still preceded by the same condition.

For selection mode I add one helper, `assertSelecting`, which takes the step and the expected state. It checks the delete item first and the list's choice mode second, and it puts the step into both messages. If undo left the delete item visible, the test fails today with an empty assertion error, while the new failure starts with "Delete item visible after undo" and gives the expected and actual values. The alternative is to write a message into every existing assertion, but that repeats the same pair several times and makes it easy to forget one half. Back shows this already, since only the choice mode is checked there today. With the helper, back must also hide the delete item, which fits the comment saying that back only leaves the mode.

After delete I keep the menu check by itself and give it a message, because the choice mode is not asserted there today and the purpose of that step is the deletion. The repository size is read with `value?.size` instead of `value!!.size`. An absent value then fails the comparison with 0 under a clear message, where it currently throws a null pointer exception. It still fails, so nothing becomes more lenient.

The remaining comparisons keep their expected values: 2 checked rows after select-all, 0 rows after delete and an activity that is not finishing. They only gain a description. `assertTrue` stays in use for the leftover files, since a message that lists the names is more useful than a comparison with an empty list.

The comment at the top says that the test waits for the posts in the repository cache, so it has to mention the files in the save folder as well. The comment above the final check names only `a1.jpg` and has to speak of all the posts' files. No production code is involved. The new demands are that all three files are saved and then removed, that there are exactly two rows, that selection mode really comes on the second time, and that back hides the delete item.

@@ -1,9 +1,9 @@
 /*
  * Checks the History tab's selection mode and deletion through MainActivity's toolbar menu. Two
  * posts are served by the fake Instagram and submitted, and the test waits for them in the
- * repository cache before switching to the History tab. Selection mode is switched on by a menu
- * item and left by undo or by back. Select-all followed by delete must then empty the list, the
- * repository history and the saved files.
+ * repository cache, and for their files in the save folder, before switching to the History tab.
+ * Selection mode is switched on by a menu item and left by undo or by back. Select-all followed
+ * by delete must then empty the list, the repository history and the saved files.
  */
 package com.download.insta.save
 
@@ -35,6 +35,23 @@
      */
     private fun selecting() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).isVisible
 
+    /**
+     * Checks the delete item and the list's choice mode together. [step] names the action that came
+     * before, so that a failure tells which one went wrong.
+     */
+    private fun assertSelecting(step: String, expected: Boolean) {
+        val choiceMode = if (expected) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
+        assertEquals("Delete item visible after $step", expected, selecting())
+        assertEquals("List choice mode after $step", choiceMode, activity.historyFragment.listView.choiceMode)
+    }
+
+    private val postFiles = listOf("a1.jpg", "a2.jpg", "b1.jpg")
+
+    /**
+     * Those of the posts' files that are in the save folder now.
+     */
+    private fun savedFiles() = postFiles.filter { File(InstaHelper.getSaveDir(), it).exists() }
+
     @Test
     fun selectionEndsByUndoOrBackAndDeleteEmptiesHistoryAndFiles() {
         instagram.post("AAA", "a1.jpg", "a2.jpg")
@@ -42,34 +59,40 @@
         submit(activity, "https://www.instagram.com/p/AAA/")
         submit(activity, "https://www.instagram.com/p/BBB/")
         waitUntil { DataRepository.Instance.get().hasCached("BBB") }
+        // Unless the files were there first, their absence after delete would prove nothing.
+        waitUntil { savedFiles() == postFiles }
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val list = activity.historyFragment.listView
         // Rows read "user · code · N files" with the latest submission first: BBB comes before
         // AAA, and AAA counts its two files.
-        assertEquals(listOf("user_BBB · BBB · 1 files", "user_AAA · AAA · 2 files"), (0..1).map { list.adapter.getItem(it) })
+        assertEquals(
+            "History rows after both submissions",
+            listOf("user_BBB · BBB · 1 files", "user_AAA · AAA · 2 files"),
+            (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        )
 
         click(R.id.action_entry_select_state)
-        assertTrue(selecting())
-        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.choiceMode)
+        assertSelecting("entering", true)
         click(R.id.action_delete_undo)
-        assertFalse(selecting())
-        assertEquals(ListView.CHOICE_MODE_NONE, list.choiceMode)
+        assertSelecting("undo", false)
         click(R.id.action_entry_select_state)
+        assertSelecting("entering again", true)
         // In selection mode, back only leaves the mode; the activity must not finish.
         activity.onBackPressed()
-        assertEquals(ListView.CHOICE_MODE_NONE, list.choiceMode)
-        assertFalse(activity.isFinishing)
+        assertSelecting("back", false)
+        assertFalse("Back in selection mode finished the activity", activity.isFinishing)
 
         click(R.id.action_entry_select_state)
         // Select-all checks both rows, giving a checked count of 2.
         click(R.id.action_select_all_or_unselect)
-        assertEquals(2, list.checkedItemCount)
+        assertEquals("Checked rows after select-all", 2, list.checkedItemCount)
         click(R.id.action_delete)
-        assertEquals(0, list.adapter.count)
-        assertFalse(selecting())
-        assertEquals(0, DataRepository.Instance.get().getHistory().value!!.size)
-        // a1.jpg disappearing from the save folder shows that delete removes the downloaded files,
-        // not just the history rows.
-        assertFalse(File(InstaHelper.getSaveDir(), "a1.jpg").exists())
+        assertEquals("History rows left after delete", 0, list.adapter.count)
+        assertFalse("Delete item still visible after delete", selecting())
+        assertEquals("Repository history size after delete", 0, DataRepository.Instance.get().getHistory().value?.size)
+        // The posts' files disappearing from the save folder shows that delete removes the
+        // downloaded files, not just the history rows.
+        val left = savedFiles()
+        assertTrue("Files left in the save folder after delete: $left", left.isEmpty())
     }
 }
